The CLI tests only cover one side of each analysis case. The report is checked with a CRITICAL limit set, but never with no limits at all, and never with a limit that equals the count. The timeout is only shown running out, never a slow server that still finishes in time. Failing runs are not checked for a missing "finished" line. The help test does not confirm that the options the other tests depend on are listed. These gaps need covering so a regression in threshold reporting, polling or help text shows up as a failing test.

Today every analysis test drives the CLI against a stub server, and each one looks at a single point of behaviour. analysisRunLogsTheDetectedCounts sends "-CALL", "Y", "-CCNT", "5" and expects "critical: 2 ( 5 allowed)", with the other three levels reported as "(skip)". Its comment explains those skips by saying no flag is sent for them. By the same reasoning, a run with no flags at all should report CRITICAL as a skip too. Nothing checks that, so a CLI that always sent a CRITICAL limit, or dropped the skip marker, would still pass.

The limit itself is only tested well above the count: 5 against 2 findings. The edge is a limit exactly equal to the count. A limit of 2 should still print "critical: 2 ( 2 allowed)" in the same format. If the report formatting or the limit handling ever treated the boundary differently, that would be the first place to break. I want a test that pins the boundary in the output, next to the existing one.

The timeout has the same one-sidedness. runOutlastingTimeoutEndsWithTheTimeoutLine starts the server with a 2000 ms delay per file. The folder has two files, and with "-TS", "1" the run gives up with "TIMEOUT: getProjectStatus took too long.". Nothing shows that the same slow server, given enough time, is polled to the end. With "-TS", "10" the server needs roughly 4 s, well inside the limit. The run should then log the finished state, print "Detected Information" and never print the timeout line. Without that counterpart, a CLI that timed out on any slow server would pass every test.

The two failing-path tests check that "Detected Information" is absent. They do not check that the run never claims to have finished. If the CLI printed "Analysis finished with state:" before aborting, or after giving up on polling, that would be misleading, and nothing would catch it. Both should also assert that the finished prefix is absent.

"Analysis finished with state: C" will be needed in several tests, and some of them need only its prefix for a negative check. So I will hold the prefix "Analysis finished with state: " in one constant next to HERE and append "C" wherever the finished state is expected. The comment about state C now sits in the counts test. It moves to the constant, so it stays true and is not repeated in each test. The negative checks use the bare prefix. That way a run that logged some other state by mistake would also fail, which is stricter than checking for "C" alone.

The help test only checks that "-PC,--PC_CODE" is listed. The analysis and timeout tests depend on -SU, -TS, -CALL and -CCNT existing. A help test that confirms those four are listed ties the options' presence to the help text. I check the short forms only, not the long names. The long name is confirmed only for -PC, and I do not want to rely on names I have not seen. A loop over the four strings keeps the failure message specific, because it names the missing option before the full output.

I considered testing a limit below the count, such as "-CCNT", "1". What the CLI prints or returns when the count exceeds its limit is probably a separate message whose wording I do not know. Guessing it would turn the test into a statement about text nobody has fixed. The same goes for the exit code of the wrong-secret run. The boundary case and the no-flag case only reuse formats the existing assertions already establish, so they are safe to pin down.

Worked examples with the stub folder, which has 2 critical, 1 high, 0 middle and 1 low. Analysing with no extra arguments should print "critical: 2 (skip)", "high: 1 (skip)", "middle: 0 (skip)" and "low: 1 (skip)". Nothing asserts any of that today. With "-CALL", "Y", "-CCNT", "2" the critical line should read "critical: 2 ( 2 allowed)", while high stays "high: 1 (skip)".

Each new test starts its own server through CliRun.startServer and calls CliRun.analyse in the same form as the existing tests: server, secret, then option pairs as varargs. No new helper is needed. All existing assertions stay as they are. The counts test only swaps its literal for the constant plus "C". The header comment on the class still describes the setup correctly, so it needs no change.

@@ -20,12 +20,20 @@
 
     private static final Path HERE = Path.of(".");
 
+    // Every run that gets as far as the server's verdict logs this, followed by the state. C is
+    // the state the server sets when its scan of the folder has finished.
+    private static final String FINISHED = "Analysis finished with state: ";
+
     @Test
     void helpListsTheOptionsWithNothingConfigured() throws Exception {
         // With an empty environment, -H still prints the help. 001's help has no --SERVICE_NAME
         // option, because 001 takes that value from the environment.
         CliRun run = CliRun.run(HERE, Map.of(), "-H");
         assertTrue(run.output.contains("-PC,--PC_CODE"), run.output);
+        // The options the analysis tests below rely on have to be listed as well.
+        for (String option : new String[] {"-SU", "-TS", "-CALL", "-CCNT"}) {
+            assertTrue(run.output.contains(option), option + " missing from:\n" + run.output);
+        }
         assertFalse(run.output.contains("--SERVICE_NAME"), run.output);
     }
 
@@ -49,12 +57,32 @@
     void analysisRunLogsTheDetectedCounts() throws Exception {
         // No flag is sent for HIGH, MIDDLE or LOW, so the report has none for them.
         CliRun run = CliRun.analyse(CliRun.startServer(0), SECRET_KEY, "-CALL", "Y", "-CCNT", "5");
-        // State C is the one the server sets when its scan of the folder has finished.
-        assertTrue(run.output.contains("Analysis finished with state: C"), run.output);
+        assertTrue(run.output.contains(FINISHED + "C"), run.output);
         assertTrue(run.output.contains("critical: 2 ( 5 allowed)"), run.output);
         assertTrue(run.output.contains("high: 1 (skip)"), run.output);
         assertTrue(run.output.contains("middle: 0 (skip)"), run.output);
         assertTrue(run.output.contains("low: 1 (skip)"), run.output);
+    }
+
+    @Test
+    void analysisRunWithoutFlagsSkipsEveryLevel() throws Exception {
+        // Without -CALL no flag is sent for CRITICAL either, so every level is reported as a skip
+        // while the counts still come from the finished scan.
+        CliRun run = CliRun.analyse(CliRun.startServer(0), SECRET_KEY);
+        assertTrue(run.output.contains(FINISHED + "C"), run.output);
+        assertTrue(run.output.contains("critical: 2 (skip)"), run.output);
+        assertTrue(run.output.contains("high: 1 (skip)"), run.output);
+        assertTrue(run.output.contains("middle: 0 (skip)"), run.output);
+        assertTrue(run.output.contains("low: 1 (skip)"), run.output);
+    }
+
+    @Test
+    void criticalLimitEqualToTheCountIsReportedAsAllowed() throws Exception {
+        // The folder has exactly two critical findings, so a limit of 2 sits on the boundary.
+        CliRun run = CliRun.analyse(CliRun.startServer(0), SECRET_KEY, "-CALL", "Y", "-CCNT", "2");
+        assertTrue(run.output.contains(FINISHED + "C"), run.output);
+        assertTrue(run.output.contains("critical: 2 ( 2 allowed)"), run.output);
+        assertTrue(run.output.contains("high: 1 (skip)"), run.output);
     }
 
     @Test
@@ -63,6 +91,7 @@
         // the CLI stops before it prints any counts.
         CliRun run = CliRun.analyse(CliRun.startServer(0), "not-the-secret");
         assertTrue(run.output.contains("srcExecute returned an error. Status = FAIL. Aborting."), run.output);
+        assertFalse(run.output.contains(FINISHED), run.output);
         assertFalse(run.output.contains("Detected Information"), run.output);
     }
 
@@ -73,5 +102,16 @@
         CliRun run = CliRun.analyse(CliRun.startServer(2000), SECRET_KEY, "-TS", "1");
         assertTrue(run.output.contains("TIMEOUT: getProjectStatus took too long."), run.output);
         assertFalse(run.output.contains("Detected Information"), run.output);
+        assertFalse(run.output.contains(FINISHED), run.output);
+    }
+
+    @Test
+    void runWithinTimeoutFinishesDespiteSlowServer() throws Exception {
+        // The same 2000 ms per file adds up to about 4 s, well inside a TIMEOUT_SECONDS of 10, so
+        // the CLI keeps polling getProjectStatus until the scan is done.
+        CliRun run = CliRun.analyse(CliRun.startServer(2000), SECRET_KEY, "-TS", "10");
+        assertTrue(run.output.contains(FINISHED + "C"), run.output);
+        assertTrue(run.output.contains("Detected Information"), run.output);
+        assertFalse(run.output.contains("TIMEOUT: getProjectStatus took too long."), run.output);
     }
 }
